Closing the notification permission dialog with the back button, or failing to display it at all, leaves the caller of showNotificationDialog without an answer, so whatever it wanted to do next never happens. Both cases should count as a decline, with exactly one answer each.

showNotificationDialog reports the user's choice through onContinue, and its own comment states the gap: the close icon and "maybe later" report false, the main button reports true, but a back press closes the dialog without calling onContinue. The cause is that dialogs are cancelable by default and no cancel listener is set before dialog.show(). The catch block has a similar hole, because it only calls e.printStackTrace(). The caller supplies onContinue in order to carry on afterwards, so silence is the one outcome it cannot handle. AppBaseUtil reaches the dialog through handleNotificationDialog with such a lambda, and its next step probably sits inside it.

I set a cancel listener that calls onContinue(false). A dismiss listener looks like the obvious alternative, but it also fires after dismiss(), which each button calls. Pressing the main button would then report true followed by false. A cancel listener runs only when the dialog is cancelled, so the button paths keep their single answer. I could also make the dialog non-cancelable, but that takes the back button away from the user in order to solve a reporting problem.

In the catch block I keep the stack trace and add onContinue(false). If dialog.show() throws because the activity's window is already gone, the present code prints the exception and the caller hears nothing; with the change it gets false. The button and cancel callbacks arrive later from the event loop, outside this try, so an exception thrown by onContinue there does not lead to a second call from the catch block.

For a back press, onContinue is invoked zero times today and once with false afterwards. For the main button it is invoked once with true both before and after. A test should pin both counts, plus a single false when showing fails. The method comment describes the old silence, so it has to change too. What still needs checking is that callers treat this false just like "maybe later".

@@ -587,9 +587,9 @@
 
     /**
      * The close icon and "maybe later" report false, and the main button reports true; each then
-     * dismisses. Dialogs are cancelable by default, so a back press closes this one without
-     * calling onContinue. An exception while building it is only printed, and onContinue is not
-     * called.
+     * dismisses. Dialogs are cancelable by default, so a back press closes this one as well, and
+     * that reports false like any other decline. An exception while building or showing the dialog
+     * is printed and also reported as false, so the caller is not left waiting for an answer.
      */
     fun showNotificationDialog(
         activity: Activity,
@@ -621,12 +621,21 @@
                 }
             }
 
+            // Runs on a back press only. The buttons call dismiss(), which does not trigger the
+            // cancel listener, so their answer is never followed by a second one.
+            dialog.setOnCancelListener {
+                onContinue(false)
+            }
+
             dialog.show()
 
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
-        }
-    }
+            // The user never saw the dialog, so this counts as a decline.
+            onContinue(false)
+        }
+    }
+
     /**
      * Saves a fixed model titled "12th" as the user's class. Its id is what the classIds checks
      * compare against.
